The alarm list reads its records from the database on the main thread. This happens when the list first appears, after every return from the edit screen, and whenever the main screen asks for a refresh. With a long history of finished alarms, this can freeze the screen for a noticeable moment.

The records should load in the background while the rows already shown stay on screen. When the data arrives, the list should be replaced in one step. A reload that has been overtaken by a newer one, or that finishes after the list's view is gone, must not touch the list.

Today `listViewRefresh` does all of its work synchronously. It clears `listAdapter`, picks `AlarmClockDao.getDoneList(getActivity())` or `AlarmClockDao.getUnDoList(getActivity())` according to `list_type`, copies every record into the adapter and calls `notifyDataSetChanged`. It is called from three places: `initAlarmClock` during `onCreateView`, `onActivityResult` after every return from `AlarmClockEdit`, and the main activity, which calls `undoFragment.listViewRefresh()` directly. The DAO reads stored data, so each of these calls makes the UI thread wait for it. The done list grows without bound, so that wait gets longer the longer the app is used.

I want the DAO call off the main thread and everything that touches the adapter left on it. The file already depends on the Android framework. `android.os.AsyncTask` matches the shape of the work exactly: one background read that returns a `List<AlarmClock>`, followed by one UI-thread step that fills the adapter. Its `onPostExecute` runs on the main thread, so `clear`, `addItem` and `notifyDataSetChanged` stay where they must be. A bare thread plus a handler would need the same bookkeeping with more code.

I could also switch the fragment to a `Loader`. The fragment is built around a hand-rolled refresh method that another class calls by name, and `listViewRefresh()` must keep its public signature and its meaning of "reload now". A loader would force that method to become a restart call on a loader manager, and it would pull in a cursor or a custom loader class. That is more than the problem asks for. An `AsyncTask` held in a field keeps the public method intact.

The main subtlety is overlapping loads. `onActivityResult` and the main activity can both ask for a refresh within a short time. With plain background tasks, whichever finishes last would win, even if it started first. I keep the running task in a field, `loadTask`. Every call to `listViewRefresh` cancels the previous task with `cancel(false)` before starting a new one. On API levels where `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, a stale task never reaches the adapter.

I pass `false` rather than `true`. Interrupting a thread that is inside a database read gains nothing, and its result is dropped anyway. In `onPostExecute` I clear the field only if it still points at the finishing task, so that a newer task's reference is never wiped.

The second subtlety is lifetime. The view and its adapter are created in `onCreateView`, but a background task can outlive them. I override `onDestroyView` to cancel whatever is running and drop the reference. The step that fills the adapter moves into a private `showList` method, which returns early when the fragment is no longer added or the adapter does not exist. That check is not a generic null guard. It follows directly from the work now finishing at an arbitrary later time.

The background work must not read fragment state that can change underneath it. I copy `list_type` and the `FragmentActivity` returned by `getActivity()` into final locals before starting the task. The DAO then receives the same kind of object it gets today, and the chosen list cannot flip halfway through. I type the local as `FragmentActivity` because that is what the support `Fragment.getActivity()` returns. The DAO call therefore compiles whether its parameter is declared as a context or as an activity, and that needs a new import next to the existing `Fragment` import.

One visible difference is deliberate. Today the adapter is cleared before the read. Because everything happens in one UI-thread pass, the user never sees an empty list, but they do see a frozen one. In the new flow the old rows stay visible and clickable while the read runs. `clear` and the refill then happen together in `onPostExecute`, still followed by a single `notifyDataSetChanged`. A tap during loading reads `listAdapter.getItem(position)` from data that is still consistent, because the adapter changes only on the UI thread.

Two comments become false and need rewording. The comment in `initAlarmClock` says the first load "shows at once" because it runs after `setAdapter`. Now the call after `setAdapter` only starts the first load, and the rows appear when it completes. The documentation of `listViewRefresh` describes clearing first and notifying at the end. Now it should say that the current rows remain until the new data replaces them in one pass. The `onActivityResult` comment, which says the list reloads on every return, is still accurate.

Take an example. The user opens an alarm from the upcoming list, where `list_type` is `LSPID_ALARM_CLOCK_UNDO`, changes it and presses back. Currently `onActivityResult` calls `listViewRefresh`, which clears the adapter, runs `getUnDoList` on the main thread and refills it, and the screen stays unresponsive until the read finishes. With the new code, `onActivityResult` returns immediately. `getUnDoList` runs in the background, the previous rows stay on screen, and `onPostExecute` swaps in the fresh list.

A second example covers back-to-back calls. Suppose the main activity calls `listViewRefresh()` on the undo fragment just as an edit returns. Currently the read runs twice in a row on the main thread. With the new code, the first task is cancelled when the second starts, so only the second result is applied, once. If the user leaves the screen before it finishes, `onDestroyView` cancels it and nothing touches a dead view.

A test should pin down three things. First, a refresh that is superseded never changes the adapter. Second, the adapter ends up holding exactly the records of the last refresh, in DAO order. Third, destroying the view while a load is in flight leaves no callback that touches the adapter. The main activity probably calls `listViewRefresh()` only once the fragment is attached. That still has to be checked, because with a null activity the DAO call now fails on a background thread instead of in the caller's stack.

@@ -6,8 +6,10 @@
 package com.quaviza.uhf.uhfAndroid.alarm.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private ListView listView = null;
     private int list_type = AlarmClockDao.LSPID_ALARM_CLOCK_DONE;
     private View view;
+    // The load currently in flight; a newer refresh or onDestroyView cancels it so that stale
+    // results never reach listAdapter.
+    private AsyncTask<Void, Void, List<AlarmClock>> loadTask = null;
 
     public AlarmClockFragment() {
     }
@@ -62,8 +67,8 @@
         listAdapter = new AlarmClockAdapter(view.getContext(), list_type);
         listView.setAdapter(listAdapter);
 
-        // Runs after setAdapter so the first load shows at once; listViewRefresh needs the
-        // listAdapter created here.
+        // Runs after setAdapter so the first load starts at once and its rows appear as soon as
+        // the background read completes; the result is applied to the listAdapter created here.
         this.listViewRefresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,22 +87,57 @@
     }
 
     /**
-     * Any list_type other than DONE loads the upcoming list. Clearing first and notifying once at
-     * the end replaces the whole contents, e.g. after the edit screen adds or changes an alarm.
+     * Any list_type other than DONE loads the upcoming list. The records are read in the
+     * background; the rows already shown stay until the new list arrives, which then replaces the
+     * whole contents in one pass, e.g. after the edit screen adds or changes an alarm. A refresh
+     * that is overtaken by a newer one is cancelled and never reaches the adapter.
      */
     public void listViewRefresh(){
+        if(loadTask != null)
+            loadTask.cancel(false);
+        final FragmentActivity activity = getActivity();
+        final int type = list_type;
+        loadTask = new AsyncTask<Void, Void, List<AlarmClock>>() {
+            @Override
+            protected List<AlarmClock> doInBackground(Void... params) {
+                if(type == AlarmClockDao.LSPID_ALARM_CLOCK_DONE)
+                    return AlarmClockDao.getDoneList(activity);
+                else
+                    return AlarmClockDao.getUnDoList(activity);
+            }
+
+            @Override
+            protected void onPostExecute(List<AlarmClock> list) {
+                if(loadTask == this)
+                    loadTask = null;
+                showList(list);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the adapter contents on the UI thread. A load that finishes after the view is gone
+     * is dropped.
+     */
+    private void showList(List<AlarmClock> list){
+        if(listAdapter == null || !isAdded())
+            return;
         listAdapter.clear();
-        List<AlarmClock> list;
-        if(list_type == AlarmClockDao.LSPID_ALARM_CLOCK_DONE)
-            list = AlarmClockDao.getDoneList(getActivity());
-        else
-            list = AlarmClockDao.getUnDoList(getActivity());
-
         for(int i = 0;i<list.size(); i++){
             AlarmClock item = list.get(i);
             listAdapter.addItem(item);
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
